FindingTypeHandler loses track of its countdown when the type changes. If the type leaves STATE_SECOND mid-countdown, the timer keeps running and can still collapse the sheet. Coming back to STATE_SECOND then keeps the other type's peek height.

Leaving STATE_SECOND should cancel a running countdown, and returning should begin a full new one from the first height. Once a countdown has finished or the user has interrupted it, returning should show the second height at once, with a new countdown only after reset or restart. A zero-length countdown should also end on the second height.

The handler tracks its countdown with two booleans, running and canceled. Setting STATE_SECOND starts the timer, applies the first peek height and sets running, but only when running is false. Nothing on the STATE_FIRST or STATE_THIRD paths looks at the flags: one applies the first height, the other sets PEEK_HEIGHT_AUTO, and the timer carries on underneath.

The first consequence is a countdown that outlives its type. The comment on onFinish admits it: if the type left STATE_SECOND while the timer ran, finishing only collapses the sheet. When the sheet was already open as STATE_SECOND was set, it has no transition out of the collapsed state to cancel the timer, so a sheet now in STATE_THIRD can be closed by a countdown that no longer concerns it.

The second consequence shows on the way back. Take a 5000 ms countdown, a first height of 200 and a second height of 80. STATE_SECOND at 0 ms gives 200 and starts the timer. STATE_THIRD at 1000 ms gives the auto height. STATE_SECOND at 2000 ms finds running true and skips its whole body, so the auto height stays until onFinish brings 80 at 5000 ms. For three seconds the type says STATE_SECOND while the sheet has the height of STATE_THIRD.

It is worse once the timer has ended, because running stays true after onFinish. With the same numbers, STATE_FIRST at 6000 ms gives 200, and STATE_SECOND at 7000 ms again does nothing, so the sheet stays at 200. No further onFinish is coming to correct it. Only a later move of the sheet out of the collapsed state, or a reset followed by setting the type again, gets the height right.

The cause is that running answers two different questions: whether the timer is ticking now, and whether a countdown has already been used since the last reset. The canceled flag then narrows the first question again. I want one value that says where the countdown stands, so I use three phases: IDLE, where STATE_SECOND may start it, RUNNING, and SPENT, where it has finished or the user has interrupted it.

I considered four phases, with finishing and user cancellation kept apart. Both call for the same answer when STATE_SECOND is set, namely the second height and no new timer, so a separate phase would add a branch with no difference in behaviour. I also considered keeping the booleans and clearing running in onFinish. That would let every return to STATE_SECOND count down again without a reset, and the comment on running states that this is deliberately not allowed.

Leaving STATE_SECOND during RUNNING therefore has to cancel the timer and go back to IDLE, not to SPENT. The user has neither seen the end of the countdown nor touched the sheet, so the countdown has not done its job. CountDownTimer has no way to resume, which makes a full restart the natural meaning of coming back. In the first example the timer is canceled at 1000 ms, the return at 2000 ms gives 200 with a new timer, and 80 arrives at 7000 ms.

In the second example the phase is SPENT after 5000 ms. STATE_FIRST at 6000 ms still gives 200, because abandoning a countdown only acts on RUNNING, and STATE_SECOND at 7000 ms gives 80 immediately. Setting STATE_SECOND twice in a row while the countdown runs still does nothing, so a repeated answer does not extend the wait.

The bottom sheet callback keeps its rule. When the sheet leaves the collapsed state during RUNNING, the timer is canceled, the phase becomes SPENT and the second height is applied. I change the phase before the height, so that any callback arriving during the height change finds nothing left to do. Because an abandoned countdown is IDLE, dragging the sheet in STATE_THIRD also stops using up a countdown that belonged to STATE_SECOND.

onFinish needs the same ordering. It sets SPENT before it applies the height and collapses the sheet, because collapsing an open sheet passes through a settling state that the callback sees as not collapsed. Today that callback finds running true and canceled false, so it applies the height a second time and cancels a timer that is already finishing. This is harmless, but with the phase set first it does not happen.

Starting has an ordering trap too. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. The present code calls start first and applies the first height afterwards, so a zero-length countdown ends on the first height, which is the wrong one. Applying the first height, setting RUNNING and only then calling start lets onFinish have the last word on both the height and the phase.

Reset and restart share resetState, which still cancels before touching the sheet, applies the first height, collapses it and keeps the type. It moves to IDLE from any phase, which is what clearing both flags does today. Stopping the timer and choosing the next phase is a single helper, used by reset, by the user's interruption and by leaving the type, so the handler itself never calls cancel without the phase following it.

The constructor, the abstract members and the public functions keep their signatures. PadFindingTypeImpl in the delivery placing screen passes its duration and interval through the constructor and needs no change to compile. It still has to be checked whether it overrides onFinish without calling the parent, since the phase would then stay RUNNING after the timer ends. I leave alone the case where STATE_SECOND is set on a sheet that is already open and stays current, because whether that countdown should start at all is a separate decision. The class documentation should state the new rules for leaving and returning, since they are what callers rely on.

A test should use a short countdown with distinct first and second heights, and pin down four things. Leaving STATE_SECOND on an open sheet must leave it open past the original deadline. Returning before that deadline must give the first height at once and the second height only after a full new countdown. Returning after the end, or after a user drag, must give the second height without a timer, until reset makes a countdown possible again. A zero duration must leave the second height in place.

@@ -3,8 +3,10 @@
  * itself extends. Setting type applies a peek height and then calls onTypeChanged; STATE_SECOND
  * also starts the timer, whose onFinish applies the second height and collapses the sheet. A
  * callback added at construction cancels the timer once the sheet leaves the collapsed state,
- * first applying the second height while a run is active and not yet canceled. The running and canceled
- * flags tie these paths together, and only reset or restart clears them.
+ * applying the second height if the countdown was running. Setting another type cancels a running
+ * countdown as well. A single countdown phase ties these paths together: a countdown that finished
+ * or was interrupted by the user stays spent until reset or restart, while one abandoned by a type
+ * change can start anew.
  */
 package xyz.be.core.util.findingtype
 
@@ -39,6 +41,14 @@
  * 3) когда счетчик ([CountDownTimer]) завершается боттом шит будет:
  * - получит высоту [getSecondPeekHeight], если тип [FindingType.STATE_SECOND]
  * - свернут ([BottomSheetBehavior.STATE_COLLAPSED])
+ *
+ * 4) когда тип меняется с [FindingType.STATE_SECOND] на другой, пока счетчик идет:
+ * - счетчик отменяется и не свернет боттом шит
+ * - при возврате к [FindingType.STATE_SECOND] счетчик запускается заново
+ *
+ * 5) когда счетчик уже завершен или прерван пользователем, при возврате
+ * к [FindingType.STATE_SECOND] высота боттом шита сразу будет [getSecondPeekHeight],
+ * новый запуск счетчика возможен только после [reset] или [restart]
  *
  * **управляйте состоянием ответа**, когда ожидаете его, используйте:
  * 1) [type]/[setFindingTypeId]
@@ -55,15 +65,21 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * Stays true after onFinish, so another STATE_SECOND starts the timer again only after reset
-     * or restart.
-     */
-    private var running = false
-    /**
-     * Makes the cancellation and the second-height switch in the callback happen only once per
-     * run.
-     */
-    private var canceled = false
+     * Where the countdown of STATE_SECOND stands.
+     */
+    private enum class Countdown {
+        /** Not started or abandoned by a type change, so STATE_SECOND starts it. */
+        IDLE,
+        /** Started by STATE_SECOND, which stays the current type for as long as this lasts. */
+        RUNNING,
+        /**
+         * Finished, or canceled because the sheet left the collapsed state. STATE_SECOND then goes
+         * straight to the second height, and only reset or restart allows another countdown.
+         */
+        SPENT
+    }
+
+    private var countdown = Countdown.IDLE
     /**
      * Resolved during init, so the view must already carry a BottomSheetBehavior in its layout
      * params or from() throws.
@@ -77,8 +93,7 @@
             CallBack { bottomSheet, newState ->
                 // пока боттом шит не свернут, отменяем счетчик
                 if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (running && !canceled) applySecondPeekHeight()
-                    cancelIfRunning()
+                    interruptCountdown()
                 }
                 block(bottomSheet, newState)
             }
@@ -114,9 +129,11 @@
     override fun onTick(millisUntilFinished: Long) = Unit
 
     /**
-     * If type left STATE_SECOND while the timer ran, this only collapses the sheet.
+     * A countdown gets here only while type is STATE_SECOND, because any other type cancels it.
+     * It is spent before the sheet moves, so the callback finds nothing left to cancel.
      */
     override fun onFinish() {
+        countdown = Countdown.SPENT
         getBottomSheetBehavior().apply {
             applySecondPeekHeight()
             state = BottomSheetBehavior.STATE_COLLAPSED
@@ -137,17 +154,40 @@
     private fun resetState() {
         // Cancelling first stops a pending onFinish from collapsing the sheet after the reset;
         // type itself is kept.
-        cancelIfRunning()
-        canceled = false
-        running = false
+        stopCountdown(Countdown.IDLE)
         applyFirstPeekHeight()
         getBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun cancelIfRunning() {
-        if (canceled || running.not()) return
-        if (running) cancel()
-        canceled = true
+    private fun startCountdown() {
+        applyFirstPeekHeight()
+        // The timer starts last, because with a zero duration start() calls onFinish right away.
+        countdown = Countdown.RUNNING
+        start()
+    }
+
+    /**
+     * Cancels the timer if it is running and moves to the [next] phase in any case.
+     */
+    private fun stopCountdown(next: Countdown) {
+        if (countdown == Countdown.RUNNING) cancel()
+        countdown = next
+    }
+
+    /**
+     * The sheet left the collapsed state, so the countdown is used up and its result applies now.
+     */
+    private fun interruptCountdown() {
+        if (countdown != Countdown.RUNNING) return
+        stopCountdown(Countdown.SPENT)
+        applySecondPeekHeight()
+    }
+
+    /**
+     * Type left STATE_SECOND. A running countdown may start anew later, a spent one stays spent.
+     */
+    private fun abandonCountdown() {
+        if (countdown == Countdown.RUNNING) stopCountdown(Countdown.IDLE)
     }
 
     private fun applyCurrentType() = when (type) {
@@ -156,19 +196,23 @@
         FindingType.STATE_THIRD -> applyThirdState()
     }
 
-    private fun applyFirstState() = applyFirstPeekHeight()
-    private fun applyThirdState() = getBottomSheetBehavior().apply {
-        peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-    }
-
-    private fun applySecondState() {
+    private fun applyFirstState() {
+        abandonCountdown()
+        applyFirstPeekHeight()
+    }
+
+    private fun applyThirdState() {
+        abandonCountdown()
+        getBottomSheetBehavior().peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    private fun applySecondState() = when (countdown) {
+        Countdown.IDLE -> startCountdown()
         // Repeating STATE_SECOND while running neither restarts the countdown nor changes the
         // height.
-        if (!running) {
-            this.start()
-            applyFirstPeekHeight()
-            running = true
-        }
+        Countdown.RUNNING -> Unit
+        // Another type may have changed the height since the countdown ended.
+        Countdown.SPENT -> applySecondPeekHeight()
     }
 
     private fun getBottomSheetBehavior() = behavior
